The more dialog on the full subscription message screen offers three share targets and nothing else. A reader who only wants to keep the text, or paste the article's address into another app, has to send a share to somebody first.

Please let the same dialog also copy the message text (title and content) and, separately, copy the message's URL to the clipboard. Each copy choice should appear only when the message has something for it to copy. The three share choices must stay first, in their present order, and behave as they do now.

The dialog built in onClickTitleRight takes a fixed array of three strings: share to compose, share to union and share to wall. Every tap that does something ends in onClickShare with a target number. So the only things a reader can do from that menu are the three shares. The entry already carries a title, content and a URL, and the menu has no way to put any of them on the clipboard.

The menu is the natural home for copying. It is where a reader already goes to do something with the message, and the data is at hand: onClickShare, just below, gets the entry through getFirstSubscribeMessageEntry. A long press on the content would be the other obvious place, but the text there can contain links that react to touches, and a hidden gesture is harder to find than a menu item. I keep it to the menu.

I want two choices rather than one. Text and URL go to different places: the text into a note or a chat, the URL into a browser or a message. Joining all three into one clipboard value would make the reader trim it every time. The text choice covers title and content together, since the two are read as one piece, with the title on its own line above the content.

The awkward part is how the click handler identifies an item. Today it does switch (which), and the constants SHARE_TO_FRIEND, SHARE_TO_UNION and SHARE_TO_WALL are literally the positions 0, 1 and 2. The comment above them says so. That works only while the menu is the same for every message. Once an item can be missing, the positions after it shift and a position no longer names an action.

I could avoid the shift by always showing both copy items and ignoring a tap when there is nothing to copy. I don't like that: a menu item that silently does nothing looks broken, and copying an empty string would wipe whatever the reader had on the clipboard. Leaving the item out is clearer, so the handler needs a mapping from position to action.

The mapping is a list of action numbers filled in step with the list of labels. A small helper, addMoreItem, appends to both at once, so the two cannot drift apart through a forgotten line. The handler then switches on actions.get(which). The label list becomes the String array that setItems already receives, so the builder call itself keeps its shape.

Take an entry with the title "Weekly notes", the content "Three new articles" and a non-empty URL. Under the present lines the array has three strings and the positions run from 0 to 2. Under the new lines there are five labels and actions holds 0, 1, 2, 3, 4. Tapping position 3 puts "Weekly notes", a line break and "Three new articles" on the clipboard; tapping position 4 puts the URL there.

Now take an entry that is only a picture with a URL, with title and content both empty. Today it gets the same three items. With the new lines the copy text is empty, so that item is skipped, and actions holds 0, 1, 2, 4. Position 3 now resolves to COPY_LINK. Had I kept switch (which), position 3 would have meant COPY_TEXT and put an empty string on the clipboard, which is exactly the mistake the lookup prevents.

For the share items nothing moves. They are added first and unconditionally, so positions 0, 1 and 2 still resolve to the same constants, whose values I leave alone. Friend still calls onClickShare with 100200, union with 100202 and wall with 100201. The constants' comment does need rewriting, because the values are now action numbers and no longer promised to equal positions, and the class comment can no longer speak of a three-item dialog.

Labels need care, because I am confining this to the one class and don't want to depend on a string resource that may not exist. The platform has public strings for both cases, android.R.string.copy and android.R.string.copyUrl, and they come translated by the system. Since R in this class is the app's own, they have to be written with the android prefix. "Copy" beside "Copy URL" reads clearly enough.

For the clipboard I use the ClipboardManager from android.text with setText. The newer class in android.content, with ClipData, needs API level 11, and I don't know from here which level the app supports at minimum; that would have to be checked before choosing it. The older type works on both sides of that line because the newer manager extends it. It is deprecated, so the copying method carries a SuppressWarnings annotation and a comment giving the reason.

The dialog is created once, while mMoreDialog is null, and reused afterwards. Capturing the copy text and the URL when it is built is therefore only right if the message does not change during the screen's life. The class comment describes a screen started with its data as an extra, so that is probably safe. If the screen ever learns to swap messages in place, the cached dialog must be dropped at that moment, because its item list depends on the entry too.

onClickTitleRight is public, and onClickShare tolerates a missing mExtData or a missing entry, so I keep the same tolerance: with no entry, both copy values come out empty and only the share items are listed. The static viewRichTxt entry point is untouched, and the subscription view that opens this screen through it passes its data and context as before. One limit remains: there is no confirmation message after copying, since I have no fitting text for one without a new string.

A test should pin down the menu for four entries: text and URL, text only, URL only, and neither, giving five, four, four and three items. For the URL-only entry it should tap position 3 and check that the clipboard holds the URL. For the text it should check title with content, title alone and content alone, with no stray line break in the last two. A final check on the first three positions would guard the existing share targets.

@@ -3,9 +3,10 @@
  * title bar shows the entry's source, or else the owner's name. Callers start it through
  * viewRichTxt, which passes the SubscribeExtensionData as a serializable extra; onCreate finishes
  * at once if that extra is missing. Tapping the image opens ImageViewAndDownloadActivity with that
- * attachment. The title bar's right button opens a three-item dialog, and the chosen item becomes
- * a share request to a friend, a union or the wall, carrying the entry's URL, title, image link
- * and text.
+ * attachment. The title bar's right button opens a dialog. Its first three items become a share
+ * request to a friend, a union or the wall, carrying the entry's URL, title, image link and text.
+ * The items after them copy the entry's text or its URL to the clipboard, and each is offered only
+ * when the entry has something to copy.
  */
 package com.xiaomi.channel.ui;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,14 +37,19 @@
 import com.xiaomi.channel.data.MLShareMessage;
 import com.xiaomi.channel.data.MLShareReq;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ViewRichTxtActivity extends BaseActivity {
     /**
-     * These values are the dialog item positions, so they must stay in the same order as the
-     * string array built in onClickTitleRight.
+     * These values name the actions of the dialog items. They are not item positions, because the
+     * copy items can be missing; onClickTitleRight keeps the action of each position in a list.
      */
     static final int SHARE_TO_FRIEND = 0;
     static final int SHARE_TO_UNION = 1;
     static final int SHARE_TO_WALL = 2;
+    static final int COPY_TEXT = 3;
+    static final int COPY_LINK = 4;
 
     /**
      * Key written by viewRichTxt and read back in onCreate.
@@ -163,15 +170,35 @@
 
     public void onClickTitleRight() {
         if (mMoreDialog == null) {
-            // Item order here must match SHARE_TO_FRIEND, SHARE_TO_UNION and SHARE_TO_WALL, which
-            // the click handler compares against.
-            String[] arrays = new String[]{getString(R.string.share_to_compose), getString(R.string.share_to_union), getString(R.string.share_to_wall)};
+            SubscribeExtensionData.SubscribeMessageEntry see = null;
+            if (mExtData != null) {
+                see = mExtData.getFirstSubscribeMessageEntry();
+            }
+            final CharSequence copyText = getCopyText(see);
+            final CharSequence copyLink = see != null ? see.url : null;
+
+            // The share items are always offered and come first. A copy item is left out when the
+            // entry has nothing for it, so the click handler looks the tapped position up in
+            // actions.
+            final List<Integer> actions = new ArrayList<Integer>();
+            List<String> labels = new ArrayList<String>();
+            addMoreItem(actions, labels, SHARE_TO_FRIEND, R.string.share_to_compose);
+            addMoreItem(actions, labels, SHARE_TO_UNION, R.string.share_to_union);
+            addMoreItem(actions, labels, SHARE_TO_WALL, R.string.share_to_wall);
+            if (!TextUtils.isEmpty(copyText)) {
+                addMoreItem(actions, labels, COPY_TEXT, android.R.string.copy);
+            }
+            if (!TextUtils.isEmpty(copyLink)) {
+                addMoreItem(actions, labels, COPY_LINK, android.R.string.copyUrl);
+            }
+
+            String[] arrays = labels.toArray(new String[labels.size()]);
             if (arrays != null) {
                 MLAlertDialog.Builder builder = new MLAlertDialog.Builder(this);
                 builder.setItems(arrays, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
+                        switch (actions.get(which)) {
                             case SHARE_TO_FRIEND:
                                 onClickShare(100200);
                                 break;
@@ -182,6 +209,14 @@
 
                             case SHARE_TO_WALL:
                                 onClickShare(100201);
+                                break;
+
+                            case COPY_TEXT:
+                                copyToClipboard(copyText);
+                                break;
+
+                            case COPY_LINK:
+                                copyToClipboard(copyLink);
                                 break;
 
                             default:
@@ -197,6 +232,43 @@
         if (mMoreDialog != null && !mMoreDialog.isShowing()) {
             mMoreDialog.show();
         }
+    }
+
+    /**
+     * Appends one dialog item. Both lists grow together, so an item's position in labels is also
+     * the position of its action in actions.
+     */
+    private void addMoreItem(List<Integer> actions, List<String> labels, int action, int labelId) {
+        actions.add(action);
+        labels.add(getString(labelId));
+    }
+
+    /**
+     * Returns the title and the content, each on its own line. A missing part is left out together
+     * with the line break, so the result is empty when the entry has neither.
+     */
+    private CharSequence getCopyText(SubscribeExtensionData.SubscribeMessageEntry see) {
+        StringBuilder sb = new StringBuilder();
+        if (see != null) {
+            if (!TextUtils.isEmpty(see.title)) {
+                sb.append(see.title);
+            }
+            if (!TextUtils.isEmpty(see.content)) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(see.content);
+            }
+        }
+        return sb.toString();
+    }
+
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        // The android.text type is deprecated, but unlike the one in android.content it also
+        // exists before API level 11.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
     }
 
     private void onClickShare(int targetType) {
